When a user taps a "gift" notification, the app ignores the "cardscount" value the notification carries, so the stored count and the badge stay stale. Opened gift notifications should update the count the same way received ones do, but only when the value is present.

Today onReceive parses the JPush extra JSON and branches on the intent action. For ACTION_NOTIFICATION_OPENED with type "gift" it only switches to the second tab, and only when PageframeActivity.isResumed is true and Tab_card_two.loggedIn is false. The received-notification branch and the app's own "com.quavanor.receiver.cardscount" branch both read "cardscount", store it through App.configuration.setCardscount and redraw the badge with showCardsCount when the activity is resumed. An opened notification is the same gift payload, yet any count it carries is dropped.

Rather than copy those four lines a third time, I pull the store-then-maybe-redraw step into one private helper, updateCardsCount, and call it from all three branches. That keeps the three actions from drifting apart again. In the opened branch I guard with jsonObject.has("cardscount") rather than calling getString directly. The opened path works today without that key, and getString would throw JSONException and print a stack trace, though it would skip nothing useful. The other two branches keep using getString unguarded, so their behaviour, including the exception when the key is missing, stays exactly as it is. The helper keeps the null check on App.configuration and the isResumed check, so nothing else about when the badge redraws changes. I also update the header comment to cover the opened case.

Take an opened intent with extra {"type":"gift","cardscount":"5"} while the activity is resumed and the user is not logged in. Today it switches to tab 1 and the badge keeps its old value. With the change it still switches tab, stores "5" and shows "5". With {"type":"gift"} only, both the current and the new code only switch tab. With "cardscount":"150", the opened path now shows "99+", following showCardsCount. If the activity is not resumed, the count is still stored, matching the received branch.

A test should pin down several cases. An opened gift intent with a count updates configuration and the badge. One without a count neither throws nor touches configuration. Received and cardscount broadcasts behave as before. A non-gift opened intent is ignored.

@@ -2,7 +2,8 @@
  * Receives JPush notification broadcasts and the app's own cardscount broadcast for
  * PageframeActivity. Each intent must carry a JSON string under JPushInterface.EXTRA_EXTRA with a
  * "type" key, and only type "gift" is acted on. An opened notification switches to the second tab
- * when the activity is resumed and Tab_card_two.loggedIn is false. The two other actions store
+ * when the activity is resumed and Tab_card_two.loggedIn is false; if it also carries
+ * "cardscount", that value is applied as below. The two other actions always store
  * "cardscount" into App.configuration and redraw the badge only while the activity is resumed.
  */
 package com.quavanor.express;
@@ -23,6 +24,13 @@
 
 	public PageframeReceiver(PageframeActivity activity) {
 		this.activity   = activity;
+	}
+
+	private void updateCardsCount(String cardsCountValue) {
+		if (App.configuration != null) App.configuration.setCardscount(cardsCountValue);
+		if (PageframeActivity.isResumed) {
+			showCardsCount(cardsCountValue);
+		}
 	}
 
 	private void showCardsCount(String cardsCountValue) {
@@ -69,22 +77,17 @@
 							activity.tabHost.setCurrentTab(1);
 						}
 					}
+					if (jsonObject.has("cardscount")) {
+						updateCardsCount(jsonObject.getString("cardscount"));
+					}
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				if ("gift".equals(typeValue)) {
-					String cardsCountValue = jsonObject.getString("cardscount");
-					if (App.configuration != null) App.configuration.setCardscount(cardsCountValue);
-					if (PageframeActivity.isResumed) {
-						showCardsCount(cardsCountValue);
-					}
+					updateCardsCount(jsonObject.getString("cardscount"));
 				}
 			} else if ("com.quavanor.receiver.cardscount".equals(intent.getAction())) {
 				if ("gift".equals(typeValue)) {
-					String cardsCountValue = jsonObject.getString("cardscount");
-					if (App.configuration != null) App.configuration.setCardscount(cardsCountValue);
-					if (PageframeActivity.isResumed) {
-						showCardsCount(cardsCountValue);
-					}
+					updateCardsCount(jsonObject.getString("cardscount"));
 				}
 			}
 		} catch (JSONException e) {
